The profile screen pre-selects the year of birth from the account's stored birth date, but it only understands dates that start with the year. A day-first date such as "15/03/1985" or "15-03-1985" gives an empty year, so the spinner stays unselected even though the year is right there at the end. We want the year also picked up when the birth date ends in a four-digit year after a separator. Year-first dates must behave exactly as they do now, and anything unrecognisable should still give an empty year.

Today getYearOfBirthFromBirthDate reads weplanAccount.getBirthDate(), checks that it is non-empty and at least four characters long, takes the first four characters and returns them only if TextUtils.isDigitsOnly accepts them. Otherwise it returns "". getYearOfBirth just forwards to it, and the profile activity hands that value to selectBirthdayInSpinner. So the spinner is filled only when the stored date starts with four digits.

That works for ISO-style dates like "1985-03-15", but not for the other common shape, day first and year last. For "15/03/1985" the first four characters are "15/0", which is not digits-only, so the method returns "" and the user sees no year selected although the account holds one. The same happens with "15-03-1985" and "15.03.1985". Nothing in the method looks past the start of the string.

I want the method to try a second position. If the leading four characters are not a year, it should look at the last four characters. The trailing year counts only when those four are digits and the character just before them is a separator. I accept '/', '-', '.' and a space, and keep them in one string constant so the rule is easy to read and to extend. I also name the year length as a constant, since both positions use it.

Requiring a separator before the trailing digits matters. Without it, an eight-digit compact date such as "15031985" would be ambiguous, but the leading check already takes "1503" from it today, so that case never reaches the trailing check. Something like "x12345" would otherwise yield "2345" from the end, which is clearly not a year read from a date. With the separator rule, "x12345" still gives "": its leading four are "x123" and the character before "2345" is '1'. Only a year that stands as its own last field is accepted.

Order matters for keeping today's behaviour. The leading check runs first and returns as soon as it finds four digits, so every input that gives a year now gives the same year afterwards. The trailing check only runs for inputs that give "" today. It can turn some of those into a year and can never change an existing non-empty result. The early return for an empty date or one shorter than four characters stays. It keeps substring safe in the leading check. The trailing check guards itself by requiring at least one character before the year, so a bare four-character non-digit string like "abcd" never indexes before position zero.

I split the two checks into small private helpers, getLeadingYear and getTrailingYear, each returning "" when it does not match. The alternative is one method with nested conditions for both positions. That would bury the separator rule inside index arithmetic and make the order of preference harder to see. With helpers, getYearOfBirthFromBirthDate reads as "leading year, else trailing year". I keep them private and leave getYearOfBirth and the rest of ProfileDataAdapter untouched, so the presenter's construction call and every getter the activity uses keep their signatures.

Some examples under the old and new code. "1985-03-15": before, the leading four are "1985", so it gives "1985". After, the leading helper returns "1985" and the trailing helper is not consulted, so it still gives "1985". "15/03/1985": before, "15/0" is not digits, so it gives "". After, the leading helper returns "", yearStart is 6, the character at index 5 is '/', and "1985" is digits, so it gives "1985". "abcd-01", the example in the method's comment: the leading "abcd" fails, and the trailing four are "d-01", not digits, so it still gives "". The existing comment example stays true and I keep it in the rewritten comment.

Short inputs. "123" is under four characters and returns "" through the early return, as now. "/1985" has leading "/198", which fails. yearStart is 1 and the character at index 0 is '/', so it now gives "1985". That seems right, since the year is plainly the last field. "1985" alone is caught by the leading check.

I leave some things alone on purpose. The method does not trim surrounding whitespace, because that would widen the change beyond day-first dates. It does not check that the year falls in a plausible range. A range check would turn some of today's non-empty results, for example "0000-01-01", into "", and the task is to recognise more dates, not to reject any that are recognised now. isDigitsOnly keeps its present meaning for both positions, so both checks accept exactly the same set of digit characters.

The comments need updating to stay truthful. The Javadoc on getYearOfBirthFromBirthDate currently says it takes the first four characters or returns "", and that becomes incomplete. I rewrite it to describe both positions and the separator rule, keeping the "abcd-01" and short-date examples. The class header says the year of birth is cleaned up on the way out, and I add a sentence that it is read from either end of the birth date. getYearOfBirth gets a short comment so a reader of the public getter knows which date shapes fill the spinner.

For the caller, the only visible difference is that selectBirthdayInSpinner now receives a four-digit year for day-first dates where it used to get "". It probably already handles any four-digit year string, because it handles them for ISO dates. Whether the spinner's range covers every year a stored date can produce is probably unchanged, since the same years could already arrive through the leading path.

A unit test should pin down that "1985-03-15" gives "1985", that "15/03/1985", "15-03-1985", "15.03.1985" and "15 03 1985" give "1985", and that "abcd-01", "123", "15031985" and "x12345" give "1503" or "" exactly as listed earlier. Null and empty birth dates should keep giving "". These need a mocked WeplanAccount and, on the JVM, a way to run TextUtils, so Robolectric or an instrumented test is the likely home.

@@ -2,7 +2,8 @@
  * Adapts a stored WeplanAccount plus a line's country code and phone number into the
  * ProfileDataAdapter shape. Most getters read the account on each call rather than copying it. The
  * year of birth, nickname and email are cleaned up on the way out, and two adapter values are
- * fixed constants.
+ * fixed constants. The year of birth is read from either end of the birth date, so both
+ * year-first dates and day-first dates such as "15/03/1985" fill it in.
  */
 package com.zalrobex.tutarifa.clean.view.profile.model;
 
@@ -21,6 +22,16 @@
     private int countryCode;
     private String phone;
 
+    /**
+     * Number of characters in a year of birth.
+     */
+    private static final int YEAR_LENGTH = 4;
+
+    /**
+     * Characters accepted right before a year that closes the birth date, as in "15/03/1985".
+     */
+    private static final String YEAR_SEPARATORS = "/-. ";
+
     public ProfileDataViewModel(WeplanAccount weplanAccount, int countryCode, String phone) {
         this.weplanAccount = weplanAccount;
         this.countryCode = countryCode;
@@ -28,20 +39,43 @@
     }
 
     /**
-     * Takes the first four characters of the birth date when all are digits, otherwise returns an
-     * empty string; for example "abcd-01" gives "", and a date shorter than four characters also
-     * gives "".
+     * Reads the year of birth from the birth date. A date that starts with four digits, such as
+     * "1985-03-15", gives those digits. Otherwise a date that ends with four digits preceded by one
+     * of YEAR_SEPARATORS, such as "15/03/1985" or "15-03-1985", gives its last four digits. Anything
+     * else returns an empty string; for example "abcd-01" gives "", and a date shorter than four
+     * characters also gives "".
      */
     private String getYearOfBirthFromBirthDate() {
-        String yearOfBirth = "";
         String fullBirthDate = weplanAccount.getBirthDate();
-        if (!TextUtils.isEmpty(fullBirthDate) && fullBirthDate.length() >= 4) {
-            String subYear = fullBirthDate.substring(0, 4);
-            if (TextUtils.isDigitsOnly(subYear)) {
-                yearOfBirth = subYear;
-            }
+        if (TextUtils.isEmpty(fullBirthDate) || fullBirthDate.length() < YEAR_LENGTH) {
+            return "";
         }
-        return yearOfBirth;
+        String leadingYear = getLeadingYear(fullBirthDate);
+        if (!leadingYear.isEmpty()) {
+            return leadingYear;
+        }
+        return getTrailingYear(fullBirthDate);
+    }
+
+    /**
+     * Returns the first four characters of the date when all are digits, otherwise "".
+     */
+    private String getLeadingYear(String birthDate) {
+        String subYear = birthDate.substring(0, YEAR_LENGTH);
+        return TextUtils.isDigitsOnly(subYear) ? subYear : "";
+    }
+
+    /**
+     * Returns the last four characters of the date when all are digits and the character before
+     * them is one of YEAR_SEPARATORS, otherwise "".
+     */
+    private String getTrailingYear(String birthDate) {
+        int yearStart = birthDate.length() - YEAR_LENGTH;
+        if (yearStart < 1 || YEAR_SEPARATORS.indexOf(birthDate.charAt(yearStart - 1)) < 0) {
+            return "";
+        }
+        String subYear = birthDate.substring(yearStart);
+        return TextUtils.isDigitsOnly(subYear) ? subYear : "";
     }
 
     @Override
@@ -105,6 +139,10 @@
         return weplanAccount.getSurname();
     }
 
+    /**
+     * Year of birth taken from the start of a year-first birth date or from the end of a day-first
+     * one, or "" when the birth date holds no recognisable year.
+     */
     @Override
     public String getYearOfBirth() {
         return getYearOfBirthFromBirthDate();
